The authentication result builder treats roles and scopes unevenly. Roles can be taken off again by name, but a scope stays once it is there: asking the builder to remove its name does nothing, because only roles are considered. Code that wants to narrow an existing result to fewer scopes has to assemble a new one by hand.

Let callers withdraw scopes by exact name, passing either a collection or a plain list of names, and let scopes be added from a plain list of names as roles can. Removing roles must keep behaving exactly as it does now.

The builder keeps every principal in one collection, and what separates a role from a scope there is the party type of the PartyPrincipal. The present remove walks that collection with an iterator, skips anything that is not a PartyPrincipal, and then only goes on when pp.partyType() equals PartyType.ROLE. For those it compares the name with each given role and removes the entry on an exact match. A principal of type SCOPE never gets past the type check, whatever its name is.

That is deliberate for roles, and the comment above the method says so: scopes are left alone. The gap is that nothing beside it does the same job for scopes. There is a way to put scopes in but no way to take one out, so a caller holding a builder with one scope too many has to start over and copy everything else across. Callers do derive results from existing ones; the built-in client authenticator, for instance, calls modify() on a result, sets the identity domain and builds again. Narrowing scopes belongs naturally in that kind of chain.

The simplest idea would be to widen the type check in remove so that it accepts both ROLE and SCOPE. I reject that. Anyone who calls remove today means roles, and the comment promises that scopes survive. If a result carries a role and a scope with the same name, a widened remove would silently take both. The two kinds need separate entry points, so I add removeScopes next to remove, named to match addScopes.

The walk itself is the same for both kinds; only the wanted party type differs. Copying the loop would leave two nested blocks that must stay in step, so I move the type into a parameter of a private helper, removeNamed, and let both public methods call it. remove passes PartyType.ROLE and removeScopes passes PartyType.SCOPE. I keep the helper private because letting callers pick any party type would invite removing end users this way, which nobody needs here.

Take a builder holding an end user alice, a role admin and a scope read. Today remove("read") reaches the scope, finds that its type is not ROLE, and moves on, so all three principals remain. With the new code remove("read") gives exactly that outcome still, while removeScopes("read") matches the type and the name and leaves alice and admin. Calling removeScopes("admin") changes nothing, since admin is a role.

The more telling example is a shared name: alice, a role orders and a scope orders. remove("orders") drops the role and keeps the scope, both now and afterwards. removeScopes("orders") drops the scope and keeps the role. Matching stays exact through equals, so removeScopes("Orders") touches neither. A name that is not present is simply ignored, as it is for roles, and an entry is removed at most once because the inner loop breaks after iter.remove().

One edge deserves care. The helper decides by party type alone and does not look at position, just as the present loop does. A first principal that itself has type SCOPE and a matching name would therefore be removed by removeScopes, in the same way that one of type ROLE is removed by remove now. Treating the first entry specially would change how role removal works, which is not wanted, so I leave it and word the new comment in terms of party type: everything that is not a SCOPE principal is left alone. Another inherited trait is that the given names are iterated again for each candidate principal, so the iterable must be repeatable, as it already must be for roles.

For the plain list of names I follow the pattern that roles already have, where add(String...) and remove(String...) wrap the array with Iterables.iterable and hand over to the iterable variant. addScopes(String...) and removeScopes(String...) do the same, so no second code path appears. The one cost is that addScopes gains an overload, which makes a call with a bare null literal ambiguous. add already has several overloads with that property, and passing null there makes no sense anyway, so I accept it.

Downstream, the effect to keep in mind is in AuthenticationFilter, which branches on whether getAuthenticationPartyType() is PartyType.SCOPE. Taking the last scope off a result probably makes that branch no longer apply. That seems the honest outcome for a result without scopes, but whoever first uses removeScopes in a request path should check that it is what they want. Existing callers see no difference, because none of them can be using the new methods.

A test should pin down the shared-name case in both directions, since that is what separates the two methods. Beyond that it should check that removing one of several scopes keeps the others in their order, that an unknown or differently cased name leaves the builder unchanged, and that the list variants give the same result as the iterable ones. The role cases are worth asserting too, because remove now goes through the shared helper.

@@ -452,6 +452,15 @@
         }
 
         /**
+         * <p>Adds the given scopes to the result.</p>
+         * @param scopes not null.
+         * @return not null.
+         */
+        public Builder addScopes(final String... scopes) {
+            return addScopes(Iterables.iterable(scopes));
+        }
+
+        /**
          * <p>Constructs and returns an immutable instance based on the
          * data of this builder.</p>
          *
@@ -529,14 +538,33 @@
          * left alone.
          */
         public Builder remove(final Iterable<String> roles) {
+            return removeNamed(PartyType.ROLE, roles);
+        }
+
+        /**
+         * <p>Removes the scopes in the given argument from the result. Only SCOPE principals with
+         * an exactly equal name are removed. Principals of any other party type, including roles
+         * of the same name, are left alone.</p>
+         * @param scopes not null. Names that are not present are ignored.
+         * @return not null.
+         */
+        public Builder removeScopes(final Iterable<String> scopes) {
+            return removeNamed(PartyType.SCOPE, scopes);
+        }
+
+        /**
+         * Removes the principals that have the given party type and one of the given names. The
+         * names are iterated once per candidate principal, so the iterable must be repeatable.
+         */
+        private Builder removeNamed(final PartyType partyType, final Iterable<String> names) {
             final Iterator<Principal> iter = principals.iterator();
             while (iter.hasNext()) {
                 final Principal p = iter.next();
                 if (p instanceof PartyPrincipal) {
                     final PartyPrincipal pp = (PartyPrincipal) p;
-                    if (pp.partyType() == PartyType.ROLE) {
-                        for (final String role : roles) {
-                            if (pp.getName().equals(role)) {
+                    if (pp.partyType() == partyType) {
+                        for (final String name : names) {
+                            if (pp.getName().equals(name)) {
                                 iter.remove();
                                 break;
                             }
@@ -552,6 +580,15 @@
         }
 
         /**
+         * <p>Removes the given scopes from the result, see {@link #removeScopes(Iterable)}.</p>
+         * @param scopes not null.
+         * @return not null.
+         */
+        public Builder removeScopes(final String... scopes) {
+            return removeScopes(Iterables.iterable(scopes));
+        }
+
+        /**
          * This removes the head of the deque. Callers must check that it is not empty and must
          * re-add the rebuilt principal.
          */
